When an image arrives for a category or track row, the row's overlay goes from hidden to fully shown in a single step, so a list filling with images flickers as rows finish one by one. Whoever sets up the load has no say in this.

Let the caller choose, per load, a duration in milliseconds over which the overlay fades in. A row whose overlay is already showing must not blink, and a failed load must remove the overlay at once, even in mid-fade. Callers that ask for no fade, and the editor background load, must behave exactly as they do now.

Both row branches of onResult end the same way. Once the context is found valid, the background goes to the transparent colour and the overlay gets setVisibility(View.VISIBLE). That call has no transition, so the overlay is absent in one frame and complete in the next. In a list whose rows finish loading at different moments, this reads as a series of small flashes.

The cause is less the visibility call than the shape of the object. A SwitchCallback is built from a kind, a target and a payload, and none of these can carry a wish about how the overlay should appear. The option therefore has to enter through construction, as one more final value beside the existing three, and the row branches have to consult it.

I want the three-argument constructor to keep its signature and meaning. The editor fragment builds its callback with kind 0, itself and a uri, and that has to compile and act as before. So the old constructor delegates to a four-argument one with a fade of 0, and 0 means the overlay appears immediately. The editor kind never reaches an overlay, so a duration given with kind 0 simply has no effect, and the constructor comment should say so.

The main design choice is how to fade. Animating the view's own alpha property through animate() is the obvious candidate, but it leaves state behind. If the overlay's layout gives it a partial alpha, animating to 1 would overwrite that, and a fade cancelled halfway would leave the view half transparent for whichever row uses it next. An AlphaAnimation from 0 to 1 acts as a multiplier while drawing and never writes the alpha property. When it ends or is cleared, the overlay looks the way its layout says.

That choice has one trap, and it sits in onFinished. A parent view group keeps drawing a child that has an animation attached even after the child becomes GONE. If a fade is still running when a load fails for the same row, setVisibility(View.GONE) alone would leave the overlay on screen until the animation ran out. Hiding therefore has to clear the animation first and then set the visibility. Clearing also cancels the fade, so nothing remains to be undone later.

Showing has an edge case too. If the overlay is already visible when a result arrives, starting a fade from 0 would make a finished row vanish and come back, which is worse than the flash I am trying to remove. The visibility has to be read before it is set, and the fade should start only when the overlay was not visible. A second result during a running fade then leaves that fade alone.

Take a category row, kind 1, with a valid context and an overlay that is GONE. At present a result makes the background transparent and the overlay fully opaque in the same pass. With a fade of 200, the background still changes at once and the overlay becomes VISIBLE at once, but it is drawn from 0 up to full strength over 200 milliseconds. With the three-argument constructor the duration is 0, the comparison with zero fails, and only the visibility changes, as today.

Now take the same row with a fade of 200 where onFinished arrives while the fade is still running. The background returns to the category colour, the animation is cleared and the overlay goes to GONE, so it disappears immediately. Without the clearing step the row would show its restored background with an overlay still brightening on top of it, which would look like a success that never happened.

A negative duration deserves a thought, because setDuration rejects negative values with an exception. I prefer to treat anything not above zero as no fade. The comparison that guards the fade gives this for free, and a caller computing a duration cannot then crash a row at the moment its image arrives.

The clearing step should run only when this callback has a fade of its own. An unconditional clearAnimation would be simpler, but it could stop an animation that other code started on the overlay, and that would be a change for callers who asked for nothing. The price is small: if one row is served first by a fading callback and then by a plain one that fails, the earlier fade may finish drawing. An adapter would probably use a single duration for all its loads, so I accept that.

The show and hide behaviour is needed in both row kinds, and the two holders are cast to different types. Two small private methods that take the overlay as a View let each branch keep its own cast and context check while the fade rules live in one place. The declared type of overlayView still has to be checked, but it is probably View or a subclass, given how its visibility is set. The context check stays in front of the background and overlay changes, so a row with an unusable context still has its overlay left untouched.

A test should pin down the default first: a callback built with three arguments shows the overlay with no animation attached, for both row kinds. With a positive duration it should find an animation of that length on a previously hidden overlay, and none started on one that was already visible. After onFinished in mid-fade it should find the overlay GONE, with no animation and with its alpha property unchanged. A zero and a negative duration should both behave like the default.

@@ -4,13 +4,15 @@
  * payload path as the background image, clears the color and calls showStickerMenu(12, null); the
  * row kinds hide the progress bar and show the overlay over a transparent background. In
  * onFinished, the row kinds hide the progress bar, restore the category background color and hide
- * the overlay, while kind 0 does nothing.
+ * the overlay, while kind 0 does nothing. The row kinds can fade the overlay in when the caller
+ * gives a duration; by default it appears at once.
  */
 package unnamed;
 import androidx.core.content.ContextCompat;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.invitationcardmaker.videomaker.R;
 
@@ -23,6 +25,11 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * How long the overlay of a row takes to fade in, in milliseconds. Zero or less shows it at
+     * once. Kind 0 has no overlay and ignores this.
+     */
+    public final long fadeMillis;
 
     @Override
     public void onResult(Object result) {
@@ -53,7 +60,7 @@
                 // only when it is valid.
                 if (AppUtils.isValidContext(_this.context)) {
                     holder.backgroundView.setBackgroundColor(ContextCompat.getColor(_this.context, R.color.obaudiopicker_color_trans));
-                    holder.overlayView.setVisibility(View.VISIBLE);
+                    showOverlay(holder.overlayView);
                 }
                 break;
             }
@@ -65,16 +72,51 @@
                 AudioListAdapter _this = (AudioListAdapter) target;
                 if (AppUtils.isValidContext(_this.context)) {
                     holder.backgroundView.setBackgroundColor(ContextCompat.getColor(_this.context, R.color.obaudiopicker_color_trans));
-                    holder.overlayView.setVisibility(View.VISIBLE);
+                    showOverlay(holder.overlayView);
                 }
             }
         }
     }
 
+    /**
+     * Creates a callback that shows the overlay of a row at once, without a fade.
+     */
     public SwitchCallback(int kind, Object target, Object payload) {
+        this(kind, target, payload, 0L);
+    }
+
+    /**
+     * Creates a callback that fades the overlay of a row in over fadeMillis milliseconds. Zero or
+     * less means no fade, and kind 0 ignores the value.
+     */
+    public SwitchCallback(int kind, Object target, Object payload, long fadeMillis) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.fadeMillis = fadeMillis;
+    }
+
+    private void showOverlay(View overlay) {
+        // An overlay that is already visible stays as it is. Fading it again from zero would make
+        // the row blink.
+        boolean fade = fadeMillis > 0 && overlay.getVisibility() != View.VISIBLE;
+        overlay.setVisibility(View.VISIBLE);
+        if (fade) {
+            // AlphaAnimation only affects drawing and leaves the alpha property of the view alone,
+            // so an interrupted fade cannot leave a reused row half transparent.
+            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(fadeMillis);
+            overlay.startAnimation(animation);
+        }
+    }
+
+    private void hideOverlay(View overlay) {
+        if (fadeMillis > 0) {
+            // A view with a running animation is still drawn after it becomes GONE, so the fade
+            // has to be cleared first.
+            overlay.clearAnimation();
+        }
+        overlay.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,7 +131,7 @@
                 AudioListAdapter _this = (AudioListAdapter) target;
                 if (AppUtils.isValidContext(_this.context)) {
                     holder.backgroundView.setBackgroundColor(ContextCompat.getColor(_this.context, R.color.obaudiopicker_category_bg_color));
-                    holder.overlayView.setVisibility(View.GONE);
+                    hideOverlay(holder.overlayView);
                     // Both branches break, so case 1 never falls into default. Falling through
                     // would cast a CategoryHolder to TrackHolder and throw.
                     break;
@@ -104,7 +146,7 @@
                 AudioListAdapter _this = (AudioListAdapter) target;
                 if (AppUtils.isValidContext(_this.context)) {
                     holder.backgroundView.setBackgroundColor(ContextCompat.getColor(_this.context, R.color.obaudiopicker_category_bg_color));
-                    holder.overlayView.setVisibility(View.GONE);
+                    hideOverlay(holder.overlayView);
                     break;
                 } else {
                     break;
